When showing an interstitial fails, every variant of `show` has to carry out the same two steps itself: log the error, then tell listeners about it. Nothing ties the steps together, so one variant could easily log without notifying, or use a different placement for each. The log level choice also repeats the same warning for two cases. We want failure reporting to live in a single place that all variants share, with the level rule stated once. Listeners must receive the same callbacks, and log levels, texts and order must stay as they are.

Each `Either.Error` branch in the `show` variants does the same thing in two statements. It calls `handled` on `result.error`, which logs the error and returns it unchanged, and then passes the returned value to `eventNotifier.onFailedToShow`. The only thing that differs between the branches is the placement: an empty string where the failure is not tied to a placement, and the caller's `placementId` otherwise.

The awkward part is that `handled` sounds as if it deals with the failure, when it only logs it. The half that matters to an app, the callback, is left to each branch. The placement is also written twice per branch, once for the log and once for the listener, and nothing forces the two to match. A branch that forgets the second statement, or passes another placement to it, still compiles and still leaves a plausible log line, so the mistake would be hard to notice.

Inside `handled` there is a smaller repetition. The `when` has three branches, but `ShowError.NotRequested` and `else` both call `XMediatorLogger.warning` with the same category and the same message. The only real distinction is that `ShowError.Loading` goes to `info`, because the ad may still arrive. Two branches say that completely, and a named branch that matches the fallback only makes a reader look for a difference that is not there.

I therefore replace the extension with a private `reportShowFailure` that takes the placement and the error, picks the log level, logs, and then notifies. Each error branch becomes one call, and the placement is written once per branch. A regular function returning nothing fits better than an extension returning its receiver, since no value has to travel back to the branch any more. The name now says that the failure is fully reported, and the short doc on it explains what an empty placement means.

I also consider going further and handing the whole `result` to a helper, so that the `when` itself disappears from every variant. That would make the helper's signature spell out the type arguments of `Either`, and their order is something I would have to check first. The `Either.Error` branch already narrows the type and gives me `result.error`, so taking just the `ShowError` removes the risky repetition without depending on that. Turning the four public overloads into one is not attractive either, because callers probably use each of those signatures.

Take a call for placement "home" that fails with `ShowError.Loading`. Under the present lines `handled` logs at info level, with a message starting "Show error for placementId home:", and then the branch calls `onFailedToShow` with "home" and the same error. Under the new lines `reportShowFailure` takes the `Loading` branch, writes the same message at info level and makes the same call. For a show without a placement that fails with `ShowError.NotRequested`, the present lines match the first branch and log a warning with an empty placement, then notify with an empty placement. The new lines reach the same warning through `else`, followed by the same notification.

The order within a failure matters, so I keep logging ahead of the callback: a listener that reacts at once, for instance by loading again, still finds the failure already logged. The message stays inside the lambda passed to the logger, in both branches, instead of being built up front, so when the text gets constructed remains the logger's decision. No public signature is touched, so code that builds `InterstitialAds` or registers a listener has nothing to adapt.

A test should pin down the callback for every variant with a stubbed failure: exactly one `onFailedToShow`, carrying the same error, with "home" when that placement was passed and an empty string when none was. Running it with both `Loading` and `NotRequested` covers the two remaining branches. If the logger can be observed in tests, which I still have to check, the level for each of those errors is worth asserting too, since that is the rule being condensed.

@@ -110,8 +110,7 @@
             is Either.Error -> {
                 // Show without a placement has no placement to report, so failures are logged and
                 // sent to listeners with an empty placementId.
-                val error = result.error.handled(placementId = "")
-                eventNotifier.onFailedToShow(placementId = "", showError = error)
+                reportShowFailure(placementId = "", showError = result.error)
             }
         }
     }
@@ -133,8 +132,7 @@
             }
 
             is Either.Error -> {
-                val error = result.error.handled(placementId = placementId)
-                eventNotifier.onFailedToShow(placementId = placementId, showError = error)
+                reportShowFailure(placementId = placementId, showError = result.error)
             }
         }
     }
@@ -157,8 +155,7 @@
             is Either.Error -> {
                 // As in show(activity), an empty placementId marks a failure that is not tied to a
                 // placement, even though an ad space was given.
-                val error = result.error.handled(placementId = "")
-                eventNotifier.onFailedToShow(placementId = "", showError = error)
+                reportShowFailure(placementId = "", showError = result.error)
             }
         }
     }
@@ -189,23 +186,27 @@
             }
 
             is Either.Error -> {
-                val error = result.error.handled(placementId = placementId)
-                eventNotifier.onFailedToShow(placementId = placementId, showError = error)
-            }
-        }
-    }
-
-    private fun ShowError.handled(placementId: String) = this
-        .also { showError ->
-            when (showError) {
-                // Log level depends on the error: Loading is only info because the ad may still
-                // arrive, while NotRequested and every other error are warnings. The error itself
-                // is returned unchanged.
-                ShowError.NotRequested -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $showError" }
-                ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { "Show error for placementId $placementId: $showError" }
-                else -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $showError" }
-            }
-        }
+                reportShowFailure(placementId = placementId, showError = result.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed show and then sends it to listeners.
+     * @param placementId The placement to report, or empty when the failure is not tied to one.
+     * @param showError The reason the interstitial could not be shown.
+     */
+    private fun reportShowFailure(
+        placementId: String,
+        showError: ShowError,
+    ) {
+        when (showError) {
+            // Loading is only info because the ad may still arrive; every other error is a warning.
+            ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { "Show error for placementId $placementId: $showError" }
+            else -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $showError" }
+        }
+        eventNotifier.onFailedToShow(placementId = placementId, showError = showError)
+    }
 
     // Empty companion so that extensions can be declared on InterstitialAds.Companion.
     public companion object
